The register button handler for phone registration repeats itself. Each of its four exits files the same kind of report, with the trimmed phone field, code 5 and the same event name, and the three refusing exits also show a toast, all written out in full each time. The two channel ids are each turned into text through a throwaway builder. This makes the handler hard to read and easy to get wrong when a new check or message is added. The handler should read as a plain sequence of checks. Reports, toasts, parameters and their order must stay exactly as they are.

The click handler has two jobs: it refuses input that is not acceptable, and it sends a login request with type 2. Each refusal has the same shape. It calls ReportLog.reportLoadingLog with the trimmed text of pr.phoneEdit, the number 5, the literal "SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON" and a message for that case, and then calls ToastUtil.showInfo with pr.context and a string looked up through LanguageUtil.showString. There are three such refusals: the agreement flag, empty input, and password length. The successful path makes the same report call once more with a different message. So the event name appears four times, the phone-field expression five times, and the toast-and-lookup pair three times.

The repetition is not harmless. If someone adds a fourth check, say a phone format check, they will copy one of these blocks. A typo in the event name in that copy would split the reports across two keys without anyone noticing, and getting the report and toast out of order would also be easy. The only thing that really differs between the refusals is the pair of strings: the log message and the language key.

I plan to add two small private methods on the listener. The first, reportClick, takes only the message. It reads the phone field from the stored phoneRegister and makes the report with code 5 and a single constant for the event name. The second, refuse, takes the message and the language key, calls reportClick, and then shows the toast. Each refusal branch then becomes one call followed by its existing return, and the successful path uses reportClick. The constant stays private and keeps exactly the current event text, because whatever collects these logs probably groups them by that name.

I considered a single method with a nullable toast key, or a boolean saying whether to toast. Either would make the successful-path call harder to read and would bring a null into a method that otherwise never sees one. Two methods, one built on the other, say plainly that a refusal is a report plus a toast.

The channel ids are the other awkward spot. Each one builds a StringBuilder, appends either the configured number or the value from the JSON fallback, appends an empty string, and calls toString. The empty append does nothing, since toString already gives a string. I want to replace each builder with String.valueOf applied to the same conditional expression, keeping the (Object) casts so the overload chosen is String.valueOf(Object). StringBuilder.append(Object) itself uses String.valueOf, so the text comes out the same in every case, including a null from the fallback, which both approaches render as "null".

One tempting shortcut is a helper taking the configured int and the fallback value. I am rejecting it. A helper argument would be evaluated before the call, so Util.getADChannelIDFromJSON and Util.getChannelIdFromJSON would run even when the configured id is non-zero. Today the conditional only calls them when the id is 0. Those lookups probably read a file or an asset, so calling them eagerly is a real change in behaviour. Keeping the conditional inline preserves that.

Two examples. With LeLanConfig.ad_channel_id set to 37, the builder today gives "37" after appending 37 and then "", and String.valueOf(Integer.valueOf(37)) gives "37" too. With the id at 0 and the JSON lookup returning 12, both forms produce "12", and in both the lookup is the only extra call. For the refusals: with the agreement not accepted and "13800000000" typed, both versions report "13800000000", 5, the event name and "手机注册_立即注册按钮—请先同意用户协议！", then toast the text for "lelangf_agree_protocol", in that order, and return before the other fields are read. With a five-character password, the report carries "手机注册_立即注册按钮—密码长度应在6~20位之间" followed by the toast for "lelangf_password_length_remind", exactly as now.

Some things must not move. The agreement check still comes before pr.phoneNumber, pr.code and pr.password are assigned. The parameter map is still filled before validation and in the same order of puts. The bounds stay 6 and 20 inclusive on the trimmed password. The final call to AccountRequests.login with LoginUtils.getInstance().loginToListen(pr, pr.loginExtra, null, true) is untouched. The helpers read pr.phoneEdit again, just as each inline call did, so the reported phone is whatever the field holds at that moment.

Comments need mending. The note on the ad channel id says that appending an empty string turns the value into a string, and that becomes false. I will reword it to credit String.valueOf and mention that the fallback is only looked up when needed, since that is the property a future reader might otherwise break. The note on the channel id still holds. The class header's claim that every exit files a code 5 entry with its own message stays true. I will give the new methods short comments in the same mixed style as the class comment.

A test should pin down, for each of the four exits, the exact arguments and order of the report and toast calls, and should check that no toast appears on the successful path. It should also check that the JSON fallbacks are not called when both configured ids are non-zero, and that they are called when an id is 0. Finally, it should check that the ad_channel_id and channel_id values in the map match the current text for a numeric id and for a string returned by the fallback.

@@ -22,10 +22,24 @@
 
 /** 手机注册 - 提交区（校验 + 调用注册登录接口） */
 public final class PhoneRegisterSubmitListener implements View.OnClickListener {
+    private static final String REGISTER_BUTTON_EVENT = "SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON";
+
     private final PhoneRegister phoneRegister;
 
     public PhoneRegisterSubmitListener(PhoneRegister phoneRegister) {
         this.phoneRegister = phoneRegister;
+    }
+
+    /** 上报一次注册按钮点击（code 5），手机号取输入框当前内容 */
+    private void reportClick(String message) {
+        ReportLog.reportLoadingLog(phoneRegister.phoneEdit.getText().toString().trim(), 5,
+                REGISTER_BUTTON_EVENT, message);
+    }
+
+    /** 拒绝提交：先上报原因，再提示对应文案 */
+    private void refuse(String message, String remindKey) {
+        reportClick(message);
+        ToastUtil.showInfo(phoneRegister.context, LanguageUtil.showString(phoneRegister.context, remindKey));
     }
 
     @Override
@@ -33,9 +47,7 @@
         PhoneRegister pr = phoneRegister;
         // The agreement check comes first, so the input fields are not even read when it fails.
         if (!pr.agreementAccepted) {
-            ReportLog.reportLoadingLog(pr.phoneEdit.getText().toString().trim(), 5,
-                    "SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON", "手机注册_立即注册按钮—请先同意用户协议！");
-            ToastUtil.showInfo(pr.context, LanguageUtil.showString(pr.context, "lelangf_agree_protocol"));
+            refuse("手机注册_立即注册按钮—请先同意用户协议！", "lelangf_agree_protocol");
             return;
         }
         pr.phoneNumber = pr.phoneEdit.getText().toString().trim();
@@ -47,41 +59,30 @@
         params.put("code", pr.code);
         params.put("sms_type", LeLanConfig.getsms_type(0));
         params.put("password", pr.password);
-        StringBuilder adChannelBuilder = new StringBuilder();
         int adChannelId = LeLanConfig.ad_channel_id;
         // A configured ad channel id of 0 falls back to the value from
-        // Util.getADChannelIDFromJSON; otherwise the config number is used. Appending "" turns
-        // either into a string, so 37 becomes "37".
-        adChannelBuilder.append(adChannelId == 0 ? (Object) Util.getADChannelIDFromJSON(pr)
-                : (Object) Integer.valueOf(adChannelId));
-        adChannelBuilder.append("");
-        params.put("ad_channel_id", adChannelBuilder.toString());
-        StringBuilder channelBuilder = new StringBuilder();
+        // Util.getADChannelIDFromJSON; otherwise the config number is used. String.valueOf turns
+        // either into a string, so 37 becomes "37". The fallback is only looked up when needed.
+        params.put("ad_channel_id", String.valueOf(adChannelId == 0 ? (Object) Util.getADChannelIDFromJSON(pr)
+                : (Object) Integer.valueOf(adChannelId)));
         int channelId = LeLanConfig.channel_id;
         // The channel id follows the same rule, using LeLanConfig.channel_id and
         // Util.getChannelIdFromJSON.
-        channelBuilder.append(channelId == 0 ? (Object) Util.getChannelIdFromJSON(pr)
-                : (Object) Integer.valueOf(channelId));
-        channelBuilder.append("");
-        params.put("channel_id", channelBuilder.toString());
+        params.put("channel_id", String.valueOf(channelId == 0 ? (Object) Util.getChannelIdFromJSON(pr)
+                : (Object) Integer.valueOf(channelId)));
         params.put("phone_number", pr.phoneNumber);
         // All three fields were trimmed, so input made only of spaces counts as empty here.
         if (TextUtils.isEmpty(pr.phoneNumber) || TextUtils.isEmpty(pr.code) || TextUtils.isEmpty(pr.password)) {
-            ReportLog.reportLoadingLog(pr.phoneEdit.getText().toString().trim(), 5,
-                    "SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON", "手机注册_立即注册按钮—输入信息不能为空！");
-            ToastUtil.showInfo(pr.context, LanguageUtil.showString(pr.context, "lelangf_info_null_remind"));
+            refuse("手机注册_立即注册按钮—输入信息不能为空！", "lelangf_info_null_remind");
             return;
         }
         // Only the password is length checked: 6 to 20 characters inclusive, measured after
         // trimming.
         if (pr.password.length() < 6 || pr.password.length() > 20) {
-            ReportLog.reportLoadingLog(pr.phoneEdit.getText().toString().trim(), 5,
-                    "SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON", "手机注册_立即注册按钮—密码长度应在6~20位之间");
-            ToastUtil.showInfo(pr.context, LanguageUtil.showString(pr.context, "lelangf_password_length_remind"));
+            refuse("手机注册_立即注册按钮—密码长度应在6~20位之间", "lelangf_password_length_remind");
             return;
         }
-        ReportLog.reportLoadingLog(pr.phoneEdit.getText().toString().trim(), 5,
-                "SDK_REGISTER_PHONE_CLICK_REGISTER_BUTTON", "手机注册_立即注册按钮");
+        reportClick("手机注册_立即注册按钮");
         // The listener is built from the activity and its loginExtra, with null and true for the
         // other two arguments.
         AccountRequests.login(pr.context, params, 2,
